When a batch download is only partly allowed, the confirmation toast says that the rest of the episodes need a subscription. It never mentions episodes skipped because they are already downloaded or queued, so users may think those need a subscription too. The toast should account for both groups when both occur. The wording for all other outcomes should stay as it is.

The toast text comes from an if/else chain that treats two independent facts as alternatives. The first branch tests `verifiedList.size < batchList.size`, which means that some batch entries were denied. `skippedCount.element > 0` is only tested when that first condition is false. A batch can have denied entries while episodes were also skipped, and in that case the skipped count is silently lost. The comment above the chain even describes this priority, so the behaviour is deliberate, but the result still misleads the user.

The loss matters because of how the partial-denial text is worded: it says that a subscription is needed for "the rest" of the episodes. Suppose the batch holds 10 entries, 6 are verified and `skippedCount.element` is 3. Today the toast says that 6 episodes were added and that the rest need a subscription. The user can easily count the 3 episodes already downloaded or queued among that rest. With the change, the toast says that 6 were added, 3 are already downloaded or queued, and 4 need a subscription.

I want the combined case to be an outcome of its own, checked before the two single-reason cases. Swapping the order of the existing branches would not help, because it would only hide the denial instead of the skip. Appending the skipped text to the partial-denial text would keep the vague "the rest" wording, so the combined sentence gives a number for each group. With four outcomes the choice is easier to read as a `when` in a small private function that takes three integers. That function also keeps the wording apart from the enqueueing and the toast call. The denied count is `batchList.size - verifiedList.size`, so `deniedCount > 0` is the same condition as the present size comparison.

The other three outcomes must keep their exact text. For example, with 5 entries, all 5 verified and `skippedCount.element` equal to 2, both the present and the new code report 5 new episodes and 2 ignored ones. Denial without skips still gives the existing subscription sentence, and a batch with neither still gives the plain "queued in order" sentence. The comment about priority becomes false, so it has to change as well. I am assuming that the skipped episodes are counted outside `batchList`, which the existing skip message suggests. That probably holds, but it should be checked where the count is filled in, since otherwise the two groups could overlap.

A test should pin down all four combinations of zero and non-zero denied and skipped counts. The combined case should use three different numbers, such as 6, 4 and 3, so that swapped arguments would show up. I pass the arguments by name for the same reason. The combined sentence is longer than the partial-denial one, and recent Android versions limit text toasts to two lines, so it is worth viewing once on a narrow screen.

@@ -53,15 +53,12 @@
         } else {
             AppDownloadManager.enqueueBatch(applicationContext, verifiedList, true)
 
-            // A partial denial message takes priority; skippedCount is reported only when every
-            // item was allowed.
-            val msg = if (verifiedList.size < batchList.size) {
-                "${verifiedList.size} قسمت به صف دانلود اضافه شد (برای بقیه قسمت‌ها نیاز به اشتراک ویژه است)"
-            } else if (skippedCount.element > 0) {
-                "${verifiedList.size} قسمت جدید به صف دانلود اضافه شدند (${skippedCount.element} قسمت از قبل دانلود یا در صف نادیده گرفته شد)"
-            } else {
-                "${verifiedList.size} قسمت به ترتیب در صف دانلود قرار گرفتند"
-            }
+            // Denied and skipped episodes are independent, so the message covers both.
+            val msg = batchResultMessage(
+                queuedCount = verifiedList.size,
+                deniedCount = batchList.size - verifiedList.size,
+                skippedCount = skippedCount.element
+            )
 
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
             // The sheet is dismissed only after something was enqueued; on full denial it stays
@@ -73,3 +70,19 @@
         isAccessCheckInProgress = false
     }
 }
+
+/**
+ * Builds the confirmation text for a batch of which at least one episode was enqueued.
+ * When episodes were both denied and skipped, each group is reported with its own count.
+ */
+private fun batchResultMessage(queuedCount: Int, deniedCount: Int, skippedCount: Int): String =
+    when {
+        deniedCount > 0 && skippedCount > 0 ->
+            "$queuedCount قسمت به صف دانلود اضافه شد ($skippedCount قسمت از قبل دانلود شده یا در صف است و $deniedCount قسمت نیاز به اشتراک ویژه دارد)"
+        deniedCount > 0 ->
+            "$queuedCount قسمت به صف دانلود اضافه شد (برای بقیه قسمت‌ها نیاز به اشتراک ویژه است)"
+        skippedCount > 0 ->
+            "$queuedCount قسمت جدید به صف دانلود اضافه شدند ($skippedCount قسمت از قبل دانلود یا در صف نادیده گرفته شد)"
+        else ->
+            "$queuedCount قسمت به ترتیب در صف دانلود قرار گرفتند"
+    }
